When a precheck response cannot be decoded, the failure that reaches the bind flow says nothing about which field was at fault. A malformed `occupied`, a `canAutoMerge` of the wrong type or an unreadable `message` all surface as the bare format error. Depending on the format, that error may not even name the response type. That makes server-side contract drift slow to diagnose.

Decoding failures while reading any element should name the response type and the field (or say that the next element could not be read). They should keep the original error as the cause. The rest of decoding must behave as today.

The deserializer walks the elements with `input.B(serialDescriptor)`. It reads `occupied` with `input.v(..)`, and `canAutoMerge` and `message` with `input.n(..)`, each into a local. Nothing around those calls catches anything. Whatever a decoder throws while reading a value propagates unchanged.

That is a problem for this type in particular. `occupied` is a primitive boolean with no nullable wrapper, so a null or a string there fails inside the format. The two nullable fields fail the same way when the server sends an object or a number. The thrown exception carries only what the format chose to say. For a generic `Decoder` that may be a bare type complaint with no hint that it came from `BindPrecheckResponse`, let alone from `canAutoMerge`.

The bind flow calls `bindPrecheck` through the API interface and then branches on `getOccupied()` and `getCanAutoMerge()`. So a decoding failure here aborts the whole precheck. Whoever looks at the error needs the field name to know what the server got wrong.

My plan is to catch `SerializationException` around each element read and rethrow a new `SerializationException`. Its message starts with "Failed to decode", then the descriptor's serial name, the element name from `getElementName(index)` and the index, followed by the original message when there is one. The original exception is passed as the cause.

I will do the same around the index read itself. A format that rejects a key or finds broken structure fails inside `input.B(..)`, before any field is known. That location reads "the next element of" plus the serial name.

Two small private static helpers inside `$serializer` build the location text and the wrapped exception. Without them, the same string concatenation would appear four times. Taking the names from the descriptor rather than literal strings keeps them in step with the `addElement` calls in the static block.

I considered, and rejected, replacing `UnknownFieldException(index)` with a richer message. The exception it raises is a deliberate, specific signal, and its text is not the weakness here. It also sits outside the new try blocks, so it is still thrown exactly as before. It is not wrapped.

I also do not touch `input.b(..)` or the marker constructor, because neither is about reading a field value. I catch only `SerializationException`, not every `IllegalArgumentException`, so unrelated failures keep their type. The import for `SerializationException` has to be added, and the header comment gains a sentence describing the new failure shape.

The visible difference for callers is the exception class. A format-specific subclass, for example the JSON decoding exception, now arrives as a plain `SerializationException` whose cause is the original. Code that catches `SerializationException` or `IllegalArgumentException`, or that only logs the message, keeps working. Code matching on the exact subclass would have to look at the cause. Successful decoding is untouched. The same locals are assigned, the same bits of `seen` are set, and the same constructor call follows.

Take JSON input where `occupied` is the string maybe. Today the result is the format's own exception and message, with nothing from this class in it. With the change, the message becomes "Failed to decode com.dorrevo.app.feature.auth.BindPrecheckResponse.occupied (index 0): " followed by the format's message, and the format's exception becomes the cause. Input where `canAutoMerge` is an object yields the same prefix ending in ".canAutoMerge (index 1)". Input with only a valid `message` decodes exactly as before: `seen` is 4, `occupied` is false and `canAutoMerge` is null.

A test should decode a bad value for each of the three fields and assert on several things. The thrown type is `SerializationException`, the message contains the field name and index, and the cause is non-null. A further case should confirm that an out-of-range index still raises `UnknownFieldException`, and one should confirm that an empty object still decodes to false, null, null. When the cause has no message, the wrapped text should end right after the closing parenthesis, with no trailing colon.

@@ -4,10 +4,13 @@
  * $serializer.deserialize fills absent fields with false or null, and callers read the values
  * through the three getters. Writing goes through write$Self$app_storeRelease, which leaves out
  * every field still at its default unless output.i(..) returns true. An all-default object can
- * therefore encode with no elements at all.
+ * therefore encode with no elements at all. A decoding failure while reading an element is
+ * rethrown as a SerializationException naming the type and the field, with the original failure
+ * kept as its cause.
  */
 package com.dorrevo.app.feature.auth;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.dispatch.StringBuilders;
@@ -87,6 +90,18 @@
         }
 
         private $serializer() {
+        }
+
+        // Names one element as serialName.elementName (index n) for decoding failure messages.
+        private static String elementLocation(SerialDescriptor serialDescriptor, int index) {
+            return serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index) + " (index " + index + ")";
+        }
+
+        // Wraps a failure raised by the decoder so the message says where it happened; the original
+        // exception stays attached as the cause.
+        private static SerializationException decodeFailure(String location, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to decode " + location + (detail == null ? "" : ": " + detail), cause);
         }
 
         @Override
@@ -120,25 +135,42 @@
             // Example: input carrying only message sets seen to 4, so occupied stays false and
             // canAutoMerge stays null in the marker constructor.
             while (reading) {
-                int index = input.B(serialDescriptor);
+                int index;
+                try {
+                    index = input.B(serialDescriptor);
+                } catch (SerializationException e) {
+                    throw decodeFailure("the next element of " + serialDescriptor.getSerialName(), e);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     // Read as a primitive boolean with no nullable wrapper, since the field cannot
                     // hold null.
-                    occupied = input.v(serialDescriptor, 0);
+                    try {
+                        occupied = input.v(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw decodeFailure(elementLocation(serialDescriptor, 0), e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
                     // The current value is passed in as the previous one for this element; message
                     // below follows the same pattern.
-                    canAutoMerge = (Boolean)input.n(serialDescriptor, 1, BooleanSerializer.INSTANCE, canAutoMerge);
+                    try {
+                        canAutoMerge = (Boolean)input.n(serialDescriptor, 1, BooleanSerializer.INSTANCE, canAutoMerge);
+                    } catch (SerializationException e) {
+                        throw decodeFailure(elementLocation(serialDescriptor, 1), e);
+                    }
                     seen |= 2;
                 } else {
                     if (index != 2) {
                         // Indices past 2 are not described and raise UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    message = (String)input.n(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                    try {
+                        message = (String)input.n(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                    } catch (SerializationException e) {
+                        throw decodeFailure(elementLocation(serialDescriptor, 2), e);
+                    }
                     seen |= 4;
                 }
             }
